The recent-stories feed always returns the stories the signed-in user has already liked, only marked as such. A screen that wants to offer mostly new reading has to filter them out itself, and can easily break paging if it drops the story whose order serves as the next cursor. Let whoever creates the interactor ask for liked stories to be left out. The last story of a page must still come back, even if liked, so that paging can continue. Anonymous or absent users should have nothing hidden, and existing callers must get the same stories as today.

For a signed-in user, the interactor compares each valid story's id with `likedStories` and writes the result to `likedByUser`. It then returns `validStories`, so a liked story always reaches the caller. The interactor's only constructor argument is the repository, and nothing there lets a caller ask for a feed without the stories the user has liked. The information needed for that choice is already computed in the marking loop, so this is the natural place to act on it.

Leaving the filtering to each screen looks cheap, because `likedByUser` is public on the story, but it has two traps. First, for an anonymous or absent user the flag is left as it was, so a screen that trusts it may hide stories on the basis of a value this code never set. Second, the feed is paged by `last.observed.order`. The name suggests that callers probably take that value from the last story they received, so a screen that filters before reading the cursor changes where the next page starts.

The second trap also applies to a naive filter here. Take a page of stories A, B and C where the user likes B and C. If both were hidden, the caller would receive only A and would ask for the next page with A's order. Assuming the repository starts that page at the cursor story, A comes back first and is removed as the head, then B and C are hidden again. If the page holds only those three stories, the result is empty and the feed looks finished although more stories may follow. I therefore always keep the last valid story of a page, liked or not. It still carries `likedByUser` set to true, so the screen can show it correctly.

With the present lines, that page comes back as A, B, C with `likedByUser` set to false, true, true. With the new option on, it comes back as A, C with false and true, and the next request can continue from C. With the option off, it is A, B, C with the same three flags as before. If all three stories are liked and the option is on, only C is returned.

I make the option a constructor parameter, `hideLiked`, that defaults to false. A key in `InteractorParams` would allow a choice per request, but the only lookup used here is `getString`, and encoding a boolean as a string under another magic key is awkward. Whether to hide liked stories is also more likely a property of the screen than of a single page request. `@JvmOverloads` keeps the one-argument constructor available, so Java code or generated wiring that passes only the repository still works.

The filter sits inside the check for a signed-in user and uses the freshly computed `liked` value, not a flag read back from the story. Anonymous and absent users therefore skip it and still receive `validStories` whole. A missing `likedStories` list gives false for every story, so nothing is hidden in that case either. I compare the last story with `===`, because I mean that exact object and not one that happens to be equal to it.

The comments have to follow. The header describes the steps the list passes through, so it needs to mention the new one. The cursor comment should say which story the cursor is meant to come from, since the rule about the last story depends on it. The comment on anonymous users should say what hiding means for them.

Tests should pin down the A, B, C example with the option on and off, a page where every story is liked, and an anonymous user with the option on. They should also check that an empty page stays empty, which holds because `lastOrNull` gives null and the loop adds nothing.

@@ -3,7 +3,8 @@
  * thread before emitting it. The list passes, in order, through dropping its head on a follow-up
  * page, removal of duplicate ids, removal of untitled or draft stories, and marking of the stories
  * the current user liked. The marking reads the global current user and sets likedByUser on the
- * story objects themselves.
+ * story objects themselves. With hideLiked set, the liked stories are then left out, except for the
+ * last story of the page, which callers need for the cursor of the next page.
  */
 package com.belteto.belteto.mvp.model.interactors.feed
 
@@ -18,10 +19,19 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
-class GetRecentStoriesInteractor(private val repository: FeedRepository) : BaseMaybeInteractor<List<FeedStoryModel>, InteractorParams>() {
+/**
+ * @param hideLiked when true, stories the signed-in user already liked are left out of the page.
+ * The last story of a page is always returned, liked or not, so that paging can continue from it.
+ * Nothing is hidden from anonymous or absent users.
+ */
+class GetRecentStoriesInteractor @JvmOverloads constructor(
+    private val repository: FeedRepository,
+    private val hideLiked: Boolean = false
+) : BaseMaybeInteractor<List<FeedStoryModel>, InteractorParams>() {
     override fun buildUseCaseMaybe(params: InteractorParams): Maybe<List<FeedStoryModel>> {
-        // This is the page cursor. When it is given and the list is not empty, the first element
-        // is removed in place, so the list from the repository must be mutable.
+        // This is the page cursor, meant to be the order of the last story the caller received.
+        // When it is given and the list is not empty, the first element is removed in place, so
+        // the list from the repository must be mutable.
         val lastOrder = params.getString("last.observed.order")
         return repository
           .getRecentStories(lastOrder)
@@ -51,14 +61,24 @@
               // mark stories like by user ---------------
 
               val user = globalCurrentUser
-              // Anonymous or absent users leave likedByUser as it was. A missing likedStories list
-              // sets it to false.
+              // Anonymous or absent users leave likedByUser as it was and have nothing hidden. A
+              // missing likedStories list sets it to false, so nothing is hidden then either.
               if (user != null && !user.isAnonymous) {
                   Timber.d("Marking recent stories liked stories...")
+
+                  // The last story stays even when it is liked. Without it the next page would
+                  // start too early, or a fully liked page would come back empty.
+                  val lastStory = validStories.lastOrNull()
+                  val visibleStories = mutableListOf<FeedStoryModel>()
                   validStories.forEach { story ->
-                      story.likedByUser = globalCurrentUser?.likedStories?.contains(story.id)
+                      val liked = globalCurrentUser?.likedStories?.contains(story.id)
                         ?: false
+                      story.likedByUser = liked
+                      if (!hideLiked || !liked || story === lastStory) {
+                          visibleStories.add(story)
+                      }
                   }
+                  return@map visibleStories
               }
 
               return@map validStories
